The user entity stores a status and a last-login time, but nothing ties them together. Every piece of login code has to compare the status against ACTIVE on its own before stamping the login time, and it is easy to record a login for a user who should not be able to log in. The entity should answer whether a user is active, and record a login only for an active user.

Right now the entity is a plain holder. `status` is a `UserStatus` stored by name, and `lastLoginDate` is a `Date` with an ordinary getter and setter. `setLastLoginDate` accepts any value whatever the status is, so the rule "only active users log in" has to live in each caller. Existing callers build users with `setLogin` and `setStatus`, for example `setStatus(UserStatus.ACTIVE)`. Login handling probably follows the same pattern: fetch the status, compare it, then call the setter. The check repeats, and when it is forgotten an inactive user ends up with a fresh last-login time.

I want two small pieces that serve one purpose. The first is `isActive()`, placed next to the status accessors. It returns whether `status == UserStatus.ACTIVE`, so a user with no status yet (null) is not active and nothing throws. The second is `registerLogin(Date loginDate)`, placed next to the last-login accessors. It refuses an inactive user with an `IllegalStateException` that names the login, and otherwise stores the given time through `setLastLoginDate`. I take the time as a parameter instead of calling `new Date()` inside the method. That way callers decide the clock, tests can pass a fixed value, and I don't add a second, hidden way of producing timestamps.

I'm not folding the check into `setLastLoginDate` itself. The persistence provider, importers and tests probably need to set that field freely, for example when loading existing rows or preparing fixtures, and changing what the setter accepts would break code that works today. I'm also not adding a column for failed logins or similar, because that would change the stored table layout. The new methods add no fields. The mapping annotations sit on the fields, so the entity probably uses field access and a derived `isActive()` getter is not taken as a persistent property. That still has to be checked against the base class's id mapping.

For examples: take a user with `setStatus(UserStatus.ACTIVE)` and call `registerLogin(d)`. `isActive()` returns true, and afterwards `getLastLoginDate()` returns `d`, exactly as a direct `setLastLoginDate(d)` would. Now take a freshly created user whose status was never set. `isActive()` returns false, and `registerLogin(d)` throws `IllegalStateException` with the message "User is not active: " followed by the login, leaving `lastLoginDate` unchanged at null. Today the only option is `setLastLoginDate(d)`, which would silently store `d` for that inactive user.

A test should pin down `isActive()` for ACTIVE, for another status and for null. It should also check that `registerLogin` stores the exact date passed for an active user and throws without touching the date for an inactive one. Existing getters, setters and their behaviour stay as they are, so current callers keep compiling and getting the same results.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Records a successful login of the user at the given time. Only active users may log in.
+     * 
+     * @param loginDate
+     *            time of the login
+     * @throws IllegalStateException
+     *             if the user is not active
+     */
+    public void registerLogin(Date loginDate) {
+        if (!isActive()) {
+            throw new IllegalStateException("User is not active: " + login);
+        }
+        setLastLoginDate(loginDate);
+    }
+
+    /**
      * {@link #status}
      * 
      * @return status of the user, stored by name
@@ -145,4 +160,13 @@
     public void setStatus(UserStatus status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the user is active, i.e. allowed to log in.
+     * 
+     * @return {@code true} if {@link #status} is {@link UserStatus#ACTIVE}
+     */
+    public boolean isActive() {
+        return status == UserStatus.ACTIVE;
+    }
 }
